In the adapter's index branches, every case unboxes its index argument with its own copy of the same cast-and-intValue expression. That is twenty-five copies keyed on t. Cases 5 to 7 unbox their index u a different way, through implicit unboxing of a cast. The rule that a null index throws NullPointerException and a non-Integer throws ClassCastException therefore lives in many places and two forms. Index handling should be written once and shared by every branch that takes an index. Each branch must keep its current behaviour and exceptions, so the thirty branches stay easy to read and keep consistent.

Today `accept` has three shapes of branch. Cases 3 and 4 treat t as something other than an index. Cases 5 to 7 read an element out of a primitive array held in `target` and use u as the index. Every other case, 0 to 2, 8 to 28 and the default, calls an indexed setter on a cast target, and t is the index. In that last group the index argument is written the same way each time, as `((Integer) t).intValue()`. In cases 5 to 7 it is written as `[(Integer) u]` and left to implicit unboxing. Both forms do the same thing: a null throws NullPointerException and a non-Integer throws ClassCastException. The comment at the top of `accept` states that contract for t, but nothing in the code ties the twenty-eight spellings together.

The cost is mostly in reading and changing the switch. Most index branches are five lines, and one of them is pure noise that must be copied exactly whenever a branch is added. A reader also has to notice that cases 5 to 7 unbox differently and confirm that this means the same thing. If the index rule ever changed, for instance to accept any Number, every copy would need the same change.

I want one small private static method, `index(Object)`, that casts to Integer and returns `intValue()`. Every index argument in the switch then becomes `index(t)`, or `index(u)` in cases 5 to 7. The body keeps the exact cast the branches use now. A null argument still throws NullPointerException from `intValue()`, and a String or Long still throws ClassCastException at the cast. The method is private and static, so nothing outside the class sees it, and the public fields, the constructor and the `BiConsumer` contract stay the same.

The code suggests another route: unbox t once at the top of `accept`, before the switch. That fails for two reasons. Cases 3 and 4 pass a String key and a `TextAttribute` as t, so a hoisted cast would break them with ClassCastException where they work today. Splitting the switch in two to avoid that would also change which exception wins when both the target and t are wrong. Today Java evaluates the receiver cast first, so a mismatched target with a null t gives ClassCastException. A hoisted unboxing would give NullPointerException instead. A helper called in the argument position keeps the evaluation order exactly as it is.

That order matters for the edge cases, so I checked it. In a branch such as case 19, `((CTArea3DChartImpl) this.target).setSerArray(index(t), (CTAreaSer) u)` still evaluates the receiver cast, then `index(t)`, then the cast of u, and then invokes the setter. A wrong t still fails before u is cast and before the setter runs, which is what the top comment says. In cases 5 to 7 the expression is `((XmlObjectBase) t).setByteValue(((byte[]) this.target)[index(u)])`. The XML value cast and the array cast come first, then the index is unboxed, then the array is read. That leaves the existing case 6 comment true: an out-of-range u throws ArrayIndexOutOfBoundsException before t is touched.

A concrete example: with selector 6, target `byte[]{4, -2}`, t an XmlObjectBase and u equal to Integer 1, the current code unboxes u to 1, reads -2 and calls `setByteValue(-2)`. The new code gets 1 from `index(u)` and makes the same call with -2. With selector 0, t set to the String "0" and a RowTypeImpl target, both versions cast the target successfully and then throw ClassCastException when t is cast to Integer, before `setCellArray` is reached.

A second example covers the default branch. Selector 29, a CTSchemeColorImpl target, t equal to Integer 0 and u a CTComplementTransform currently reach `setCompArray(0, u)`, and they still do, since `index(t)` returns 0. With t null, the current code throws NullPointerException from `intValue()` inside the branch. The new code throws it from the same call inside `index`. Only the stack trace gains one frame.

Cases 3 and 4 stay untouched because they have no index. The comments also need no correction. The top comment in `accept` describes what happens to t in any index branch, and that is still accurate. The case 5 to 7 comment still describes u as the boxed index of the array element. I will give the helper its own short Javadoc so the null and wrong-type behaviour is stated next to the single place that implements it.

A test should cover each exception path once through a representative branch. A null index in an index branch should throw NullPointerException, and a non-Integer index should throw ClassCastException, both before the setter runs. Case 6 with u = 2 on a two-element array should throw ArrayIndexOutOfBoundsException, and a valid index in one XML branch and one primitive-array branch should write the expected element. The default branch with an unmatched selector such as -1 should still reach `setCompArray`.

The change touches three regions: the first three cases, the long run from case 5 to the default, and the end of the class where the helper goes. Each index line changes into its shorter form and nothing else in those branches moves. That keeps the review to spotting that every branch now says `index(t)` or `index(u)` and that no cast or argument order has shifted.

@@ -100,19 +100,19 @@
       // indexed setter writes over an element rather than adding one.
       case 0:
         ((RowTypeImpl) this.target).setCellArray(
-          ((Integer) t).intValue(),
+          index(t),
           (CellType) u
         );
         break;
       case 1:
         ((SheetTypeImpl) this.target).setCellArray(
-          ((Integer) t).intValue(),
+          index(t),
           (CellType) u
         );
         break;
       case 2:
         ((CTHandlesImpl) this.target).setHArray(
-          ((Integer) t).intValue(),
+          index(t),
           (CTH) u
         );
         break;
@@ -132,32 +132,32 @@
       // and u is the boxed index of the array element that t takes.
       case 5:
         ((XmlObjectBase) t).setLongValue(
-          ((long[]) this.target)[(Integer) u]
+          ((long[]) this.target)[index(u)]
         );
         break;
       // For example, with target byte[]{4, -2} and u = 1, t receives -2 through setByteValue. A u
       // of 2 or more, or a negative u, throws ArrayIndexOutOfBoundsException before t is touched.
       case 6:
         ((XmlObjectBase) t).setByteValue(
-          ((byte[]) this.target)[(Integer) u]
+          ((byte[]) this.target)[index(u)]
         );
         break;
       case 7:
         ((XmlObjectBase) t).setShortValue(
-          ((short[]) this.target)[(Integer) u]
+          ((short[]) this.target)[index(u)]
         );
         break;
       // From here to the default, every branch follows the index-then-element pattern and differs
       // only in the target type and in which repeated child element it replaces.
       case 8:
         ((TestCaseImpl.FilesImpl) this.target).setFileArray(
-          ((Integer) t).intValue(),
+          index(t),
           (FileDesc) u
         );
         break;
       case 9:
         ((DefinitionsDocumentImpl.DefinitionsImpl) this.target).setBindingArray(
-          ((Integer) t).intValue(),
+          index(t),
           (XmlObject) u
         );
         break;
@@ -165,55 +165,55 @@
       // alone, not the method name, decides which cast is made.
       case 10:
         ((AttributeGroupImpl) this.target).setAttributeArray(
-          ((Integer) t).intValue(),
+          index(t),
           (Attribute) u
         );
         break;
       case 11:
         ((ExtensionTypeImpl) this.target).setAttributeArray(
-          ((Integer) t).intValue(),
+          index(t),
           (Attribute) u
         );
         break;
       case 12:
         ((KeybaseImpl) this.target).setFieldArray(
-          ((Integer) t).intValue(),
+          index(t),
           (FieldDocument.Field) u
         );
         break;
       case 13:
         ((RedefineDocumentImpl.RedefineImpl) this.target).setComplexTypeArray(
-          ((Integer) t).intValue(),
+          index(t),
           (TopLevelComplexType) u
         );
         break;
       case 14:
         ((RestrictionDocumentImpl.RestrictionImpl) this.target).setFractionDigitsArray(
-          ((Integer) t).intValue(),
+          index(t),
           (NumFacet) u
         );
         break;
       case 15:
         ((CRLRefsTypeImpl) this.target).setCRLRefArray(
-          ((Integer) t).intValue(),
+          index(t),
           (CRLRefType) u
         );
         break;
       case 16:
         ((GenericTimeStampTypeImpl) this.target).setXMLTimeStampArray(
-          ((Integer) t).intValue(),
+          index(t),
           (AnyType) u
         );
         break;
       case 17:
         ((SignedDataObjectPropertiesTypeImpl) this.target).setAllDataObjectsTimeStampArray(
-          ((Integer) t).intValue(),
+          index(t),
           (XAdESTimeStampType) u
         );
         break;
       case 18:
         ((UnsignedSignaturePropertiesTypeImpl) this.target).setCompleteCertificateRefsArray(
-          ((Integer) t).intValue(),
+          index(t),
           (CompleteCertificateRefsType) u
         );
         break;
@@ -221,61 +221,61 @@
       // type, so an area series passed with selector 20 fails with ClassCastException.
       case 19:
         ((CTArea3DChartImpl) this.target).setSerArray(
-          ((Integer) t).intValue(),
+          index(t),
           (CTAreaSer) u
         );
         break;
       case 20:
         ((CTBar3DChartImpl) this.target).setSerArray(
-          ((Integer) t).intValue(),
+          index(t),
           (CTBarSer) u
         );
         break;
       case 21:
         ((CTBubbleChartImpl) this.target).setSerArray(
-          ((Integer) t).intValue(),
+          index(t),
           (CTBubbleSer) u
         );
         break;
       case 22:
         ((CTRadarChartImpl) this.target).setSerArray(
-          ((Integer) t).intValue(),
+          index(t),
           (CTRadarSer) u
         );
         break;
       case 23:
         ((CTStrDataImpl) this.target).setPtArray(
-          ((Integer) t).intValue(),
+          index(t),
           (CTStrVal) u
         );
         break;
       case 24:
         ((CTBackgroundFillStyleListImpl) this.target).setBlipFillArray(
-          ((Integer) t).intValue(),
+          index(t),
           (CTBlipFillProperties) u
         );
         break;
       case 25:
         ((CTDuotoneEffectImpl) this.target).setScrgbClrArray(
-          ((Integer) t).intValue(),
+          index(t),
           (CTScRgbColor) u
         );
         break;
       case 26:
         ((CTFillStyleListImpl) this.target).setPattFillArray(
-          ((Integer) t).intValue(),
+          index(t),
           (CTPatternFillProperties) u
         );
         break;
       case 27:
         ((CTGradientStopListImpl) this.target).setGsArray(
-          ((Integer) t).intValue(),
+          index(t),
           (CTGradientStop) u
         );
         break;
       case 28:
         ((CTPath2DImpl) this.target).setMoveToArray(
-          ((Integer) t).intValue(),
+          index(t),
           (CTPath2DMoveTo) u
         );
         break;
@@ -283,10 +283,18 @@
       // transform of the scheme colour.
       default:
         ((CTSchemeColorImpl) this.target).setCompArray(
-          ((Integer) t).intValue(),
+          index(t),
           (CTComplementTransform) u
         );
     }
   }
 
+  /**
+   * Unboxes the index argument of an index branch. A null throws NullPointerException and a value
+   * that is not an Integer throws ClassCastException, before the branch's setter or array read.
+   */
+  private static int index(Object boxed) {
+    return ((Integer) boxed).intValue();
+  }
+
 }
